The Window menu lists every open internal frame by its title alone, so the only way to pick a frame from it is with the mouse or by arrowing down through the list. Several frames may also share a title, which makes them hard to tell apart. Number the first nine frame entries 1 to 9, in the order the desktop returns them, and let each digit act as that entry's mnemonic. A frame can then be chosen with a single key once the menu is open. Entries beyond the ninth stay as they are today.

Each time the Window menu opens, `construirMenuItemVentana` rebuilds it: Cascada and Mosaico first, then a separator if any frames exist, then one `MenuItemVentana` per frame from `desktop.getAllFrames()`. Each frame item is a check box whose text is exactly `frame.getTitle()`. The item gets no mnemonic. When the menu closes, `menuDeselected` calls `removeAll()`, so every opening starts from an empty menu.

This makes the frame list the least keyboard-friendly part of the menu. Cascada and Mosaico get mnemonics from the resource bundle, but the frame entries have none. A keyboard user must step through them with the arrow keys. When two frames carry the same title, which happens easily with several documents of the same kind, the entries look identical and only their order separates them. The usual Window-menu convention fixes both problems: give each entry a leading number and make that number its mnemonic.

I first thought of accelerators such as Ctrl+1. That does not fit how this menu works. The items exist only while the menu is open, because `menuDeselected` empties it. An accelerator on an item that is not in the component tree would probably never fire. Mnemonics do fit, because they only matter while the popup is showing. In Swing, typing a mnemonic key in an open menu should trigger the matching item. Selecting the item runs the existing `actionPerformed`, which moves the frame to the front, de-iconifies it and selects it. Nothing in that path needs to change.

I limit the numbers to the digits 1 through 9 and keep that limit in one constant, `MAX_NUMERADAS`. A mnemonic is one key, and "10" has no single key. I also do not continue with letters after nine. Cascada and Mosaico take their mnemonic letters from the bundle, and I cannot know which letters those are, so letters could easily collide. The tenth and later frames therefore keep exactly the label they have today, the bare title, and have no mnemonic. That matches common desktop behaviour and keeps the rule simple.

The numbers follow the loop index, one-based. That is the same order `getAllFrames()` already decides. I do not sort by title or by z-order. Sorting would change which frame is first, and the first frame is the one that gets the check mark through `menuItem.setState(i == 0)`. That behaviour is documented in the comment on the loop and is not part of this task. So after the change, entry "1" is also the checked one, and the comment stays true.

For the item class, I add a three-argument constructor that takes the position. I keep the two-argument constructor and make it delegate with position 0. `MenuItemVentana` is a package-visible nested class, and something else in the package may build one directly. With position 0 that caller still gets the bare title and no mnemonic, which is exactly today's result. The label logic goes in two small static helpers. `estaNumerada` decides whether a position gets a number. `textoNumerado` builds the label. Both can be tested without creating a menu or a desktop. A `getPosicion` getter sits next to `getFrame`, so code that holds an item can find out which slot it is in.

For the mnemonic I call `setMnemonic(KeyEvent.VK_0 + posicion)`. The `VK_0` through `VK_9` codes are consecutive and equal the character codes of the digits, so position 3 gives `VK_3`. This needs a new import of `java.awt.event.KeyEvent`. I also call `setDisplayedMnemonicIndex(0)`, which underlines the leading digit explicitly. Without it, Swing underlines the first matching character, which is the leading digit anyway since the label starts with it. The explicit index just makes the intent clear. The call is safe because a numbered label always has at least two characters, the digit and a space. The text is set before the mnemonic, so the index always refers to the final label.

Titles need one edge case. `JInternalFrame` allows a null title. Today `setText(null)` shows an empty entry. Plain string concatenation would turn that into "1 null". So `textoNumerado` treats a null title as empty when it adds a number, and the label becomes "1 ". For unnumbered positions it returns the title unchanged, null included, so the old code path behaves exactly as before.

Here is a concrete case. Take two frames titled "Informe" and "Datos", returned in that order. Today the menu shows Cascada, Mosaico, a separator, a checked "Informe" and an unchecked "Datos", and neither frame entry has a mnemonic. After the change it shows Cascada, Mosaico, a separator, a checked "1 Informe" with mnemonic 1, and an unchecked "2 Datos" with mnemonic 2. Pressing 2 while the menu is open brings up the Datos frame. With twelve frames, entries one to nine read "1 …" to "9 …" with matching mnemonics. Entries ten to twelve show their titles exactly as today.

The rest of the menu is untouched. The separator condition, the enabling of Cascada and Mosaico, the frame icons and the clear-on-deselect listener all stay as they are. The only caller I know of creates the menu with `new WindowMenu(desktop)` and adds it to the menu bar. That constructor does not change, so the caller keeps working. What a user does notice is the new numeric prefix on the first nine frame labels. The class header comment and the Javadoc of `construirMenuItemVentana` describe the entries, so both get a sentence about the numbering. That keeps them accurate.

Tests should cover the following. `textoNumerado(1, "A")` gives "1 A" and `textoNumerado(9, "A")` gives "9 A". Positions 0 and 10 give "A" unchanged. A null title at position 1 gives "1 ". For a built item at position 1, the mnemonic is `KeyEvent.VK_1` and the displayed mnemonic index is 0. An item built with the two-argument constructor has the raw title and mnemonic 0. With a fake desktop holding ten frames, opening the menu should give ten frame items, where the tenth has no digit and no mnemonic. The first item should still be the only checked one.

@@ -1,6 +1,9 @@
 /*
  * Builds the Window menu for an MDIDesktopPane: two fixed items that cascade or tile the frames,
- * followed by one check item per open internal frame. The items are added each time the menu opens
+ * followed by one check item per open internal frame. The first nine frame items are numbered 1 to
+ * 9 in the order the desktop returns them, and each number doubles as the item's mnemonic, so a
+ * frame can be picked from the keyboard once the menu is open; later frames show their plain title.
+ * The items are added each time the menu opens
  * and removed each time it closes, so the list always reflects the frames present at that moment.
  * Until it is first opened, the menu has no items.
  */
@@ -8,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -25,6 +29,12 @@
     private MDIDesktopPane desktop;
     private JMenuItem cascada;
     private JMenuItem mosaico;
+
+    /**
+     * Number of frame items that get a leading digit and a mnemonic. Only the digits 1 to 9 are
+     * used, since a mnemonic is a single key.
+     */
+    static final int MAX_NUMERADAS = 9;
 
     public WindowMenu(MDIDesktopPane desktop) {
         super(TAWMain.rb.getString("MenuVentana"));
@@ -75,6 +85,8 @@
     /**
      * With two frames the menu reads Cascada, Mosaico, a separator, then two frame items with the
      * first one checked. With no frames, only the two fixed items appear, and both are disabled.
+     * Frame items read "1 Title", "2 Title" and so on up to 9, with that digit as their mnemonic;
+     * the tenth and later frames show only their title and have no mnemonic.
      */
     private void construirMenuItemVentana() {
         JInternalFrame[] frames = desktop.getAllFrames();
@@ -89,7 +101,7 @@
         mosaico.setEnabled(frames.length > 0);
 
         for (int i = 0; i < frames.length; i++) {
-            MenuItemVentana menuItem = new MenuItemVentana(this, frames[i]);
+            MenuItemVentana menuItem = new MenuItemVentana(this, frames[i], i + 1);
             // Only the first frame that getAllFrames returns gets a check mark; the others start
             // unchecked.
             menuItem.setState(i == 0);
@@ -102,16 +114,51 @@
     static class MenuItemVentana extends JCheckBoxMenuItem implements ActionListener {
         private JInternalFrame frame;
         private final WindowMenu menu;
+        private final int posicion;
 
         public MenuItemVentana(WindowMenu menu, JInternalFrame frame) {
+            this(menu, frame, 0);
+        }
+
+        /**
+         * @param posicion 1-based position of the frame in the menu; 0 or anything above
+         * MAX_NUMERADAS gives an item with the plain title and no mnemonic
+         */
+        public MenuItemVentana(WindowMenu menu, JInternalFrame frame, int posicion) {
             this.menu = menu;
-            setText(frame.getTitle());
+            this.posicion = posicion;
+            setText(textoNumerado(posicion, frame.getTitle()));
+            if (estaNumerada(posicion)) {
+                setMnemonic(KeyEvent.VK_0 + posicion);
+                setDisplayedMnemonicIndex(0);
+            }
             this.frame = frame;
             addActionListener(this);
         }
 
         public JInternalFrame getFrame() {
             return frame;
+        }
+
+        public int getPosicion() {
+            return posicion;
+        }
+
+        /**
+         * Whether an item at this 1-based position gets a leading digit and a mnemonic.
+         */
+        static boolean estaNumerada(int posicion) {
+            return posicion >= 1 && posicion <= MAX_NUMERADAS;
+        }
+
+        /**
+         * Label for a frame item: "n Title" for numbered positions, the title unchanged otherwise.
+         * A null title counts as empty when a number is added.
+         */
+        static String textoNumerado(int posicion, String titulo) {
+            if (!estaNumerada(posicion))
+                return titulo;
+            return posicion + " " + (titulo == null ? "" : titulo);
         }
 
         /**
